The generator for getPrimarykeyName accepts a base tab but ignores it: the emitted lines carry only their literal indents, whatever the caller passes. Generated code meant to sit deeper in a file therefore comes out at the wrong depth. The base tab should shift every emitted line that has text, while blank lines stay empty. Output without a base tab must stay exactly as it is.

The no-argument process() hands an empty string to the overload that takes a base tab, and the comment there admits the weakness: the tab is passed on, but the emitted lines use literal indents. The end of the other method confirms it. The closing brace is written as four literal spaces and "}", and the method then returns sb.toString() directly, so the base tab has no influence on the text. A caller who asks for a deeper position gets the same text as one who asks for none, with no sign that the argument was dropped.

I could put the base tab in front of each append that starts a line. That spreads one rule over many statements, and the next line somebody adds can easily forget it. It also fails for any multi-line piece that comes ready-made from another class, because only its first line would move. Shifting the finished text once, just before it is returned, covers everything in the builder no matter which call produced it. The literal four and eight spaces then keep their meaning as the layout inside the method, and the base tab comes on top of them.

With a base tab of four spaces, the closing brace line is now four spaces and "}"; afterwards it is eight spaces and "}". The line holding " };" moves by the same four spaces, and they go at its start, not before that fragment, since a prefix is only written at the beginning of a line. With the empty string, which is what process() passes, the text is returned untouched, so that route gives the same result as today.

The line ends need some care. The method finishes with two CR in a row, which leaves a blank line after the brace, and putting the tab there would produce trailing whitespace in the generated source. So the prefix is written only when the first character of a line is not itself a line end. I treat both '\n' and '\r' as line ends, which means the result does not depend on which of them CR holds, and a "\r\n" pair is never split by a prefix. A null base tab is harmless now because the value is never used; I keep it that way by treating it like an empty one, so it neither throws nor prints the word null.

The comment in process() becomes false and has to say what an empty base tab means now. HelperStoreGenerator constructs this class with a project and a model, and the constructor is unaffected. Whether it or anything else already passes a non-empty tab still has to be checked, since such output will move to the right. A test should pin three things: process() equals process(""), a four-space tab moves every line with text by exactly four spaces, and the blank line at the end stays empty.

@@ -41,7 +41,7 @@
      */
     @Override
     public String process() {
-        // The base tab is passed on, but the emitted lines use literal indents.
+        // No base tab: the emitted lines keep just their literal indents.
         return process("");
         
     }
@@ -79,6 +79,30 @@
         sb.append(" };").append(CR);
         sb.append("    ").append("}").append(CR).append(CR);
 
-        return sb.toString();
+        // The literal indents above are relative to the base tab.
+        return prefixLines(sb.toString(), basetab);
+    }
+
+    /**
+     * Puts the base tab in front of every line that has text. Blank lines stay empty.
+     * @param text the generated text
+     * @param basetab the base tab; if null or empty, the text is returned as it is
+     * @return the shifted text
+     */
+    private String prefixLines(final String text, final String basetab) {
+        if (basetab == null || basetab.isEmpty()) return text;
+
+        StringBuilder shifted = new StringBuilder();
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Either character ends a line, so "\r\n" is never split by a tab.
+            boolean lineEnd = (c == '\n' || c == '\r');
+            if (lineStart && !lineEnd) shifted.append(basetab);
+            shifted.append(c);
+            lineStart = lineEnd;
+        }
+
+        return shifted.toString();
     }
 }
